A removed cart line remembers the position it had in the cart, but nothing helps put it back safely. If other lines are removed before the user undoes, the stored position can point past the end of the list. Undo should reinsert the line at its old position when that still fits, and otherwise at the end. Callers also need a way to tell which of the two happened.

CartRemoval is a plain value record: the removed CartLine, its int index, and the restaurant, promo and tip that went with it. The one construction I know of takes the index straight from the position used to read `store.getLines().get(index)`, so the value is correct at the moment of removal. The record exposes `index` raw and says nothing about how to use it later. Any undo path probably inserts at `removal.index` directly, and that goes wrong once the cart has shrunk in between. With `index` 3 and a cart that now holds 2 lines, inserting at position 3 of a two-element list is out of range. A positional list insert accepts positions from 0 up to the size, inclusive.

Knowing how to map the stored position onto the current cart belongs with the record that holds the position, not with each caller. I plan to add a method that takes the current line count and returns a safe insertion position. It keeps `index` when `index` is at most `lineCount` and otherwise returns `lineCount`, which appends. I also plan a boolean companion that says whether the original position was kept, so an undo message can tell "restored" apart from "restored at the end". Clamping in the constructor is wrong because the record must keep the true original position, and `index` is part of equals, hashCode and toString. Changing what gets stored would change all three. Adding an overload that builds a new record with another index would just be a copy method, and it would still leave every caller to work out the bound.

Edge cases: `index` equal to `lineCount` is already valid, since it means append, so it counts as keeping the position. A negative `index` should not occur from the known caller, but the field is public and unchecked. Mapping it to 0 costs nothing and avoids a second way to fail, and the boolean reports it as not kept. A negative `lineCount` is a caller error, not a cart state, so it throws IllegalArgumentException with the value in the message. I also document the `index` field so a reader finds the method instead of using the raw number. equals, hashCode, toString and the constructor stay as they are, so the existing construction compiles and behaves the same.

Examples. With `index` 3 and `lineCount` 5, the new method returns 3 and the boolean is true, the same as using the raw index. With `index` 3 and `lineCount` 2, the raw index is out of range for an insert. The new method returns 2, so the line goes at the end, and the boolean is false. With `index` 2 and `lineCount` 2, both give 2 and the boolean is true.

A test should pin down several cases. A position inside the list must be returned unchanged. A position exactly at `lineCount` must be returned unchanged and reported as kept. A position past the end must be clamped to `lineCount` and reported as not kept. A negative `lineCount` must throw. An empty cart (`lineCount` 0) must always give 0.

@@ -14,6 +14,10 @@
 
 public final class CartRemoval {
     public final CartLine line;
+    /**
+     * Position the line held in the cart when it was removed. To put the line back, use
+     * {@link #insertionIndex(int)}, since the cart may have shrunk since then.
+     */
     public final int index;
     public final Restaurant restaurant;
     public final PromoCode promo;
@@ -29,6 +33,31 @@
         this.restaurant = restaurant;
         this.promo = promoCode;
         this.tip = j;
+    }
+
+    /**
+     * Returns where the line should go back into a cart that now holds {@code lineCount} lines. The
+     * recorded index is kept when it still fits. Otherwise the line goes at the end, so putting it back
+     * after other lines were removed never points past the list.
+     *
+     * @throws IllegalArgumentException if {@code lineCount} is negative
+     */
+    public final int insertionIndex(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (this.index < 0) {
+            return 0;
+        }
+        return Math.min(this.index, lineCount);
+    }
+
+    /**
+     * Whether {@link #insertionIndex(int)} puts the line back at the position it was removed from,
+     * rather than at the end of a cart that has since shrunk.
+     */
+    public final boolean keepsOriginalPosition(int lineCount) {
+        return this.index >= 0 && insertionIndex(lineCount) == this.index;
     }
 
     @Override
